The printer search on the add-printer screen is unreliable. Any nearby non-printer device can cut the scan short a few seconds later, so printers that answer late are missed. Each new search keeps the printers found last time, even ones no longer in range. Two printers with the same name collapse into one row. If Bluetooth is off, the search spinner can hang forever. Declining the enable prompt gives no feedback.

The search should always end after a bounded time, on the main thread, with the existing "nothing found" message. Each search should start with a fresh set of found printers, keeping the paired ones above them. Found printers should be told apart by address. Tapping search with Bluetooth off should ask to turn it on and then search. Declining should show the existing "Bluetooth not on" message. If discovery cannot start, a short failure message should appear instead of the spinner.

Today the scan has no real end of its own. discoveryDevice cancels any running discovery, calls startDiscovery without looking at the result, and shows mProgressDialog. Only two things ever close that dialog. One is the ACTION_DISCOVERY_FINISHED branch of FindBlueToothReceiver. The other is a thread that the receiver starts for every found unbonded device whose name is empty or lacks "Printer_". That thread sleeps 5000 ms, then cancels the dialog and the discovery if discovery is still running.

That second path is the heart of the problem. The timer is not tied to the start of the search. It is tied to the first unrelated device that happens to answer. Say a phone answers one second into the scan. Its thread cancels the whole discovery at about six seconds, even if a printer would have answered at eight. In a busy room dozens of these threads pile up, one per device. All of them touch mProgressDialog and the adapter from a background thread.

The dialog also has a path where it never closes. If Bluetooth is off when the user taps search, startDiscovery fails. No started or finished broadcast follows, and no device is found to start a thread. The "正在搜索，请稍后！" dialog just stays up.

The list handling has two weaker spots. The duplicate check compares names from index count onward. So two distinct printers that share a name show as one, and the second one can never be picked. Nothing also clears earlier results before a new search. A printer found in the first search stays listed after it leaves range. Because size stays above count, the "没有找到符合条件蓝牙设备！" toast is then suppressed for a search that in fact found nothing.

I will replace the per-device threads with one timeout per search. It is a Runnable posted on a Handler built on the main thread, with SCAN_TIMEOUT_MS set to 15000, and it runs on the UI thread like the receiver. I considered keeping a thread and starting it once in discoveryDevice. It would still touch the dialog off the main thread, and it could not be taken back when a scan ends early. removeCallbacks on a Handler covers both. The 15000 figure is a ceiling, not the normal end. Discovery usually finishes by itself and the finished broadcast closes the search first.

The two ends of a search meet in finishScan. It removes the pending timeout, cancels the dialog, and shows the existing toast when count is still at least bluetoothList.size(). A scanning flag makes it run once. The timeout cancels discovery itself, and that cancel later produces a finished broadcast, which must not toast a second time. The flag also means a finished broadcast after the user has picked a row, or after onDestroy, stays silent.

There is a subtlety in the restart. discoveryDevice may cancel a running discovery right before starting a new one. The finished broadcast from that cancel can arrive after the new search has set scanning. It would then close the fresh search at once. The filter already listens for ACTION_DISCOVERY_STARTED, but the receiver ignores it. I will use it: a finished broadcast only ends the search once this search's own started broadcast has set discoveryStarted. The cancel's finished broadcast is sent before the new start's broadcast, so this keeps them apart. If the started broadcast never comes, the timeout still ends the search.

I will also check the result of startDiscovery. When it returns false, no dialog is shown and no timeout is posted. A short toast, "搜索蓝牙设备失败，请重试！", tells the user it did not work. This is the one new text, and the task asks for it.

The search button now handles Bluetooth being off. Like initBluetooth, it opens the system enable prompt, but it also sets searchAfterEnable. onActivityResult reads it and starts the search once the user agrees. Today's onActivityResult is inverted. It only reacts to RESULT_OK, and it shows "蓝牙没有开启！" only for a request code that is not REQUEST_ENABLE_BT, which never happens. I will make it look at REQUEST_ENABLE_BT first. An OK result loads the list, and starts a search if one was pending. Any other result shows that same existing message.

Since the search can now start from onActivityResult too, receiver registration moves from onViewClicked into discoveryDevice. It keeps the same filter == null test and the same three actions. onDestroy's test on filter stays valid, and I will reword its comment to say "first search" rather than "first search tap".

Loading the list can now happen more than once, after a second enable prompt. getDeviceList appends bonded devices without clearing, so a second call would list every paired printer twice and push count past the real paired part. I will have it clear bluetoothList and reset count first, and fix its doc comment, which says it does not clear.

discoveryDevice also calls getDeviceList when rvBluetooth has no adapter yet. That happens when the user declined the prompt on entry and later turned Bluetooth on elsewhere. Without this, found printers would go into a list that no RecyclerView shows. Before each search, clearFoundPrinters trims the list back to count entries and notifies the adapter, so only the paired head survives.

Inside the receiver, the name test moves into isWantedPrinter with unchanged rules: not empty, contains "Printer_", does not contain "BLE". The duplicate test moves into isFound, which compares getAddress from index count onward. Bonded devices are still skipped by the bond-state check. Devices that fail the name test are now simply ignored instead of starting a thread. The row-click listener and onDestroy call stopScan. It removes the timeout, clears scanning, and cancels discovery when an adapter exists, just as the null-checked cancelDiscovery did before.

Two examples. With count 2, a first search finds "Printer_A1" at one address and "Printer_A1" at another. Today the list ends at size 3 because the second is dropped by name. Afterwards it ends at size 4 with both listed. A second search that finds nothing in range today leaves size 3, so no toast shows. Afterwards the list is trimmed to 2 before discovery, and the finished broadcast finds count 2 >= size 2, so the existing toast appears. With a phone answering at one second and a printer at eight, today the scan is cut at about six seconds and the printer is missed. Afterwards the scan runs until discovery finishes or 15 seconds pass, and the printer is listed.

A test should cover several things. A stray finished broadcast before the started one must not close the dialog. The timeout and a later finished broadcast together must toast only once. A failed startDiscovery must show the failure toast and no dialog. A second search must drop old found printers but keep the paired ones. Declining the enable prompt must show the "not on" message, and accepting it after a search tap must start discovery. The result intent with "printName" and "device_no" does not change, so PrintSetActivity gets exactly what it gets today.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -58,8 +59,8 @@
     private List<BluetoothDevice> bluetoothList=new ArrayList<>();
     /**
      * Number of bonded devices at the head of bluetoothList. Discovered printers sit at index
-     * count and later, so both the duplicate check and the nothing-found test start from this
-     * index.
+     * count and later, so the duplicate check, the nothing-found test and the clearing done before
+     * each new search all start from this index.
      */
     private int count=0;
     private LogisticBean logisticBean=null;
@@ -71,6 +72,27 @@
      * Request code for the system enable-Bluetooth prompt, matched again in onActivityResult.
      */
     public static final int REQUEST_ENABLE_BT = 2;
+    /**
+     * Longest time one search may run before it is stopped and its result reported.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15000;
+    /**
+     * Runs the scan timeout on the main thread, where the receiver and the dialog live too.
+     */
+    private final Handler scanHandler = new Handler();
+    /**
+     * True from a successful startDiscovery until the search is finished or stopped.
+     */
+    private boolean scanning = false;
+    /**
+     * Set once the started broadcast of the current search arrives; a finished broadcast before
+     * it belongs to a discovery that was cancelled for the restart.
+     */
+    private boolean discoveryStarted = false;
+    /**
+     * Set when the search button opened the enable prompt, so the search runs once it succeeds.
+     */
+    private boolean searchAfterEnable = false;
     /**
      * Non-null only once FindBlueToothReceiver has been registered, which is the test onDestroy
      * uses before unregistering.
@@ -105,9 +127,7 @@
         mAdapter.setOnItemClickListener(new BlueToothAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                if (mBluetoothAdapter != null) {
-                    mBluetoothAdapter.cancelDiscovery();
-                }
+                stopScan();
                 printName=bluetoothList.get(position).getName();
                 device_no=bluetoothList.get(position).getAddress();
                 if(bluetoothList.get(position).getUuids()!=null){
@@ -160,15 +180,14 @@
                     showToast("当前设备不支持蓝牙连接!");
                     break;
                 }
-                // Registers only on the first tap; later taps reuse the same receiver and just
-                // restart discovery.
-                if(filter==null){
-                    filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-                    filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
-                    filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-                    this.registerReceiver(FindBlueToothReceiver, filter);
-                }
-               discoveryDevice();
+                // With Bluetooth off, ask to turn it on; the search starts once that succeeds.
+                if (!mBluetoothAdapter.isEnabled()) {
+                    searchAfterEnable = true;
+                    Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                    startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+                    break;
+                }
+                discoveryDevice();
                 break;
         }
     }
@@ -176,10 +195,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result continues, so declining the enable prompt leaves the list unloaded.
-        if(resultCode==RESULT_OK){
-            if(requestCode==REQUEST_ENABLE_BT){
+        // An OK result loads the list and runs a search the button asked for; declining the
+        // enable prompt leaves the list unloaded and says Bluetooth is not on.
+        if(requestCode==REQUEST_ENABLE_BT){
+            boolean search = searchAfterEnable;
+            searchAfterEnable = false;
+            if(resultCode==RESULT_OK){
                 getDeviceList();
+                if (search) {
+                    discoveryDevice();
+                }
             }else{
                 showToast("蓝牙没有开启！");
             }
@@ -188,11 +213,14 @@
 
 
     /**
-     * Appends every bonded device to bluetoothList without clearing it and records their number in
-     * count. With no bonded devices count stays 0, and the empty list is still attached and shown
-     * so discovered printers can appear in it. Needs mBluetoothAdapter to be non-null.
+     * Clears bluetoothList, fills it with every bonded device and records their number in count,
+     * so calling it again does not list a device twice. With no bonded devices count is 0, and
+     * the empty list is still attached and shown so discovered printers can appear in it. Needs
+     * mBluetoothAdapter to be non-null.
      */
     protected void getDeviceList(){
+        bluetoothList.clear();
+        count = 0;
         Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
         if (pairedDevices.size() > 0) {
             for (BluetoothDevice device : pairedDevices) {
@@ -218,58 +246,26 @@
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // If it's already paired (配对完成的 跳过以免重复添加)
                 if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    boolean isHas = false;
                     LogUtils.d("device.getName()"+device.getName()+bluetoothList.size()+"count"+count);
-                    // Only names containing "Printer_" and not "BLE" are listed. Example: with
-                    // count 2 and no printer found yet, size equals count, so the first match goes
-                    // straight to index 2. A later match is compared by name against index 2
-                    // onward and skipped if the name is equal.
-                    if (!TextUtils.isEmpty(device.getName())&&device.getName().contains("Printer_")){
-                        boolean isBle = device.getName().contains("BLE");
-                        if (!isBle) {
-                            if (bluetoothList.size() > count) {
-                                for (int i = count; i < bluetoothList.size(); i++) {
-                                    if (device.getName().equals(bluetoothList.get(i).getName())) {
-                                        isHas = true;
-                                        break;
-                                    }
-                                }
-                                if (!isHas) {
-                                    bluetoothList.add(device);
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                bluetoothList.add(device);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }else {
-                        // Any other found device, including an unnamed one, starts a thread that
-                        // waits five seconds and then cancels the dialog and the scan if discovery
-                        // is still running. Each such device starts its own thread.
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                super.run();
-                                try {
-                                    Thread.sleep(5000);
-                                    if (mBluetoothAdapter.isDiscovering()) {
-                                        mProgressDialog.cancel();
-                                        mBluetoothAdapter.cancelDiscovery();
-                                    }
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }.start();
+                    // Only names containing "Printer_" and not "BLE" are listed, each address once.
+                    // Example: with count 2 and no printer found yet, the first match goes to
+                    // index 2; a later match is compared by address against index 2 onward.
+                    // Other devices are ignored and do not affect how long the search runs.
+                    if (isWantedPrinter(device) && !isFound(device)) {
+                        bluetoothList.add(device);
+                        mAdapter.notifyDataSetChanged();
                     }
                 }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                if (scanning) {
+                    discoveryStarted = true;
+                }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                // If size has not grown past count, discovery added no printer, and the user is
-                // told that none matched.
-                mProgressDialog.cancel();
-                if (count >= bluetoothList.size())
-                    showToast("没有找到符合条件蓝牙设备！");
+                // A finished broadcast before this search's own start comes from the discovery
+                // that discoveryDevice cancelled, so it does not end the search.
+                if (discoveryStarted) {
+                    finishScan();
+                }
             }
         }
     };
@@ -277,27 +273,118 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopScan();
+        // The receiver was registered on the first search, when filter was made.
+        if (filter != null) {
+            unregisterReceiver(FindBlueToothReceiver);
+        }
+    }
+
+
+    /**
+     * Restarts the scan by cancelling a running discovery before starting a new one, after
+     * dropping the printers an earlier search found. The dialog stays up until the
+     * discovery-finished broadcast or the scan timeout ends the search. If discovery cannot
+     * start, a toast says so and no dialog is shown. Callers must ensure mBluetoothAdapter is
+     * non-null.
+     */
+    private void discoveryDevice() {
+        // Registers only on the first search; later searches reuse the same receiver and just
+        // restart discovery.
+        if(filter==null){
+            filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+            this.registerReceiver(FindBlueToothReceiver, filter);
+        }
+        // The list was never loaded when the enable prompt was declined on entry.
+        if (rvBluetooth.getAdapter() == null) {
+            getDeviceList();
+        }
+        scanHandler.removeCallbacks(scanTimeout);
+        if (mBluetoothAdapter.isDiscovering())
+            mBluetoothAdapter.cancelDiscovery();
+        clearFoundPrinters();
+        discoveryStarted = false;
+        if (!mBluetoothAdapter.startDiscovery()) {
+            scanning = false;
+            showToast("搜索蓝牙设备失败，请重试！");
+            return;
+        }
+        scanning = true;
+        mProgressDialog.setMessage("正在搜索，请稍后！");
+        mProgressDialog.show();
+        scanHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a search that discovery has not ended by itself within SCAN_TIMEOUT_MS.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering()) {
+                mBluetoothAdapter.cancelDiscovery();
+            }
+            finishScan();
+        }
+    };
+
+    /**
+     * Closes the dialog and reports when no printer was found. Runs once per search, so the
+     * finished broadcast that follows a timeout does not toast again.
+     */
+    private void finishScan() {
+        scanHandler.removeCallbacks(scanTimeout);
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        discoveryStarted = false;
+        mProgressDialog.cancel();
+        // If size has not grown past count, discovery added no printer, and the user is told
+        // that none matched.
+        if (count >= bluetoothList.size())
+            showToast("没有找到符合条件蓝牙设备！");
+    }
+
+    /**
+     * Stops the current search without reporting a result, as when leaving the screen.
+     */
+    private void stopScan() {
+        scanHandler.removeCallbacks(scanTimeout);
+        scanning = false;
+        discoveryStarted = false;
         if (mBluetoothAdapter != null) {
             mBluetoothAdapter.cancelDiscovery();
         }
-        // The receiver was registered on the first search tap, when filter was made.
-        if (filter != null) {
-            unregisterReceiver(FindBlueToothReceiver);
-        }
-    }
-
-
-    /**
-     * Restarts the scan by cancelling a running discovery before starting a new one. The dialog
-     * stays up until the discovery-finished broadcast or a five-second thread cancels it. Callers
-     * must ensure mBluetoothAdapter is non-null.
-     */
-    private void discoveryDevice() {
-        if (mBluetoothAdapter.isDiscovering())
-            mBluetoothAdapter.cancelDiscovery();
-        mBluetoothAdapter.startDiscovery();
-        mProgressDialog.setMessage("正在搜索，请稍后！");
-        mProgressDialog.show();
+    }
+
+    /**
+     * Drops the printers found by earlier searches and keeps the bonded devices before count.
+     */
+    private void clearFoundPrinters() {
+        while (bluetoothList.size() > count) {
+            bluetoothList.remove(bluetoothList.size() - 1);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isWantedPrinter(BluetoothDevice device) {
+        String name = device.getName();
+        return !TextUtils.isEmpty(name) && name.contains("Printer_") && !name.contains("BLE");
+    }
+
+    /**
+     * True when a printer with the same address was already found in this search.
+     */
+    private boolean isFound(BluetoothDevice device) {
+        for (int i = count; i < bluetoothList.size(); i++) {
+            if (device.getAddress().equals(bluetoothList.get(i).getAddress())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
